In the option grid, an option whose own picture cannot be loaded is always drawn as unselected, even when it is the chosen one. A picture failure should affect only the picture, so users can still see which option is selected.

When a cell is drawn, picture loading, background and text colour all sit in one try block, and the picture is loaded first. If that lookup throws, the selected flag is never consulted for the background and text colour. The catch then sets the stand-in picture, but also forces black text and the plain bordered background. A problem with one image therefore erases the selection state, which has nothing to do with images. In a single-choice grid that is misleading: the option is chosen, yet the cell says it is not.

Take a selected model whose image name is "select_product_12", with no such drawable. Assuming the lookup throws for an unknown name, which the catch suggests but should be checked, the cell today gets "noselect_product_1", black text and "shape_corner_with_bolder", exactly like an unselected option with the same problem. Afterwards it gets the same stand-in picture, but white text and "shape_corner_with_bolder_blue". An unselected model with a missing picture keeps its black text and plain border, and a model whose picture loads looks as it does now.

I could copy the selected check into the catch, but then the same styling would live in two branches that can drift apart. Setting the styling once, before the picture is attempted, leaves the catch with only the picture to repair. That also makes the second, identical picture load at the end of the try pointless, so it goes. I keep "noselect_product_1" as the stand-in for both states, because a selected counterpart may not exist and a throw inside the catch would escape. The name moves to a constant beside the other fallback values, since it is now the whole of the fallback.

The cost is that the blue background and white text lookups are no longer covered by the catch. Both use fixed names rather than one built per option, and the plain pair is already looked up unprotected in the catch today, so I accept that. A test should draw a selected and an unselected cell with an unknown image name and check that backgrounds and text colours differ while both show the stand-in picture.

@@ -47,6 +47,10 @@
      */
     private static String TEXT_NULL_ERROR = "表单项不能为空";
     private static String TEXT_DEFAULT_CONSTRAINT_ERROR = "格式错误";
+    /**
+     * Drawn for an option, selected or not, whose own image cannot be loaded.
+     */
+    private static String DEFAULT_IMAGE_NAME = "noselect_product_1";
 
     // 布局参数
     private Context mContext;
@@ -302,22 +306,21 @@
             LinearLayout llGridItemContainer = (LinearLayout) convertView.findViewById(R.id.ll_grid_item_container);
             TempDataModel tempDataModel = models.get(position);
             textView.setText(tempDataModel.displayText);
+            // The selection look does not depend on the image, so an option whose image cannot be
+            // loaded still shows whether it is selected.
+            if (tempDataModel.selected) {
+                llGridItemContainer.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder_blue"));
+                textView.setTextColor(ResourcesManager.getColor(R.color.white));
+            } else {
+                llGridItemContainer.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
+                textView.setTextColor(ResourcesManager.getColor(R.color.black));
+            }
             try {
                 // getImageName depends on the selected flag, so a selected cell loads the
                 // "select_product_" variant of its image.
                 imageView.setImageDrawable(ResourcesManager.getDrawable(tempDataModel.getImageName()));
-                if (tempDataModel.selected) {
-                    llGridItemContainer.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder_blue"));
-                    textView.setTextColor(ResourcesManager.getColor(R.color.white));
-                } else {
-                    llGridItemContainer.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
-                    textView.setTextColor(ResourcesManager.getColor(R.color.black));
-                }
-                imageView.setImageDrawable(ResourcesManager.getDrawable(tempDataModel.getImageName()));
             } catch (Exception e) {
-                imageView.setImageDrawable(ResourcesManager.getDrawable("noselect_product_1"));
-                textView.setTextColor(ResourcesManager.getColor(R.color.black));
-                llGridItemContainer.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
+                imageView.setImageDrawable(ResourcesManager.getDrawable(DEFAULT_IMAGE_NAME));
             }
             // The click listener in initView reads this tag to find out which option was tapped.
             convertView.setTag(tempDataModel);
